Group columns unpack a JSON text column into inner fields, and every inner field is read as a 100-character string on all three supported databases. Longer values, such as a remark or an address kept inside the JSON, get truncated or make the query fail, depending on the database, and the configuration offers no way to avoid it.

Inner columns of a group should accept an optional `jsonLength` setting that gives the character length used for that field when the JSON is unpacked. Without it, 100 stays the length. A value that is not a positive integer should be rejected with a clear configuration error naming the column.

Today `buildGroup` prefixes each inner column key with the hashed inner alias and collects the keys in a `List<String>`. It then builds one dialect-specific JSON unpacking clause from that list. MySQL gets `JSON_TABLE` with `VARCHAR(100) PATH '$.field'`, SQL Server gets `OPENJSON ... WITH(field varchar(100))` and Oracle gets `JSON_TABLE` with `varchar2(100) PATH '$.field'`. The comment above the switch states it plainly: every inner field is read as a 100-character string. The length is a literal in three string fragments, and nothing in the column object can influence it.

This is a real gap in what the parser produces. Inner fields are arbitrary keys of a JSON document, and 100 characters is a guess. A free-text remark stored in the JSON does not fit in it. Depending on the database and its settings, such a value is cut off or the query fails with a conversion or size error. The only workaround today is to avoid group columns for such data altogether.

I want the length to be a per-inner-column setting, read from the inner column object that the config author already writes, next to `key` and `title`. I'll call it `jsonLength`, and users have to write that name. When it is absent, the length stays 100. I'll keep that default in a named constant so the three dialects cannot drift apart. One global setting on the outer group column would be simpler, but a JSON object often mixes short codes with long text. Widening every field to fit the longest one would be a blunt fix, so a per-field value is the better fit.

For plumbing, the length has to travel from the inner column object to the point where the clause is assembled, and the switch only sees the collected keys. I'll replace the list of keys with a list of `Tuple`s holding the prefixed key and its length. The file already uses hutool's `Tuple` to return the key and alias pair from `buildSQLQueryItem`, so this follows existing style and needs no new import. A `LinkedHashMap` from key to length would also work, but it would silently merge duplicate inner keys, which the list keeps today. I don't want to change that. Parallel lists of keys and lengths would be easier to get out of step.

Validation goes into a small private helper, `getJsonColumnLength`. It returns the default when `jsonLength` is missing. Otherwise it parses `String.valueOf` of the value as an integer, so both `500` and `"500"` are accepted. It throws a `ServiceException` with status 400 when the value is not an integer or is not greater than zero. The messages follow the file's existing "列[key]无法…" pattern and use the prefixed inner key, for example `tbl1a2b3c4d.remark`, which tells the author which group the column belongs to. Fractional values such as `100.5` fail to parse and are rejected, which is what I want for a column size.

Each dialect branch then reads the key and length from the tuple and puts the length where the literal 100 stands today. MySQL's `VARCHAR(n)` and Oracle's `varchar2(n)` each keep the `PATH '$.field'` part unchanged. SQL Server's single-expression lambda becomes a block so that it can append `varchar(`, the length and `),`. The trailing-comma removal after each loop still works, because every entry still ends with exactly one comma. I also need to fix the comment above the switch, which would otherwise still claim a fixed 100 characters.

Here is one example. The outer key is `t.ext` on MySQL, with the inner column `{key: "remark", title: "备注", jsonLength: 500}`. Today it produces `remark VARCHAR(100) PATH '$.remark'`. With the change it produces `remark VARCHAR(500) PATH '$.remark'`, and on SQL Server `remark varchar(500)`. An inner column without `jsonLength` produces exactly the same text as now: `VARCHAR(100)`, `varchar(100)` or `varchar2(100)`. Existing configurations therefore generate identical SQL.

There are a few edge cases. `jsonLength: 0` or `-5` is rejected with the "must be greater than 0" message, and `jsonLength: "abc"` with the "not an integer" message. The check now runs while the inner keys are collected, which happens before the dialect switch. So an invalid length is reported before an unsupported database type would be, but only for configurations that are broken anyway. The `jsonLength` property stays on the inner column object that is later handed to the recursive `parse`. The table, form and condition builders probably ignore unknown properties, as they already do with any extra keys. I still need to check that `FormBuildUtil` does not reject it.

Nothing changes outside group columns. Ordinary columns never reach `buildGroup`, and the recursive parse and the appended inner select items are untouched. Callers that construct `CRUDFormConfigParser` directly, as the existing test does, keep the same API because only private members are added.

Tests should pin down four things. An inner column without `jsonLength` still yields the 100-character type for the current dialect. A configured length appears in the join value registered under the inner alias in `joinTableNameObject`, with the `type` still `json`. A string value such as `"300"` is accepted. Zero, negative and non-numeric values each raise a `ServiceException` whose message names the prefixed inner key. Because the dialect comes from `DynamicDataSource.getDbType()`, a test probably needs to set or mock the data source type to cover more than one branch.

@@ -35,6 +35,11 @@
 public class CRUDFormConfigParser extends ConfigParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CRUDFormConfigParser.class);
+
+    /**
+     * 分组内列在JSON表中的默认字符长度
+     */
+    private static final int DEFAULT_JSON_COLUMN_LENGTH = 100;
 
     /**
      * 生成短哈希表别名的方法
@@ -290,6 +295,30 @@
     }
 
     /**
+     * 获取分组内列在JSON表中的字符长度（jsonLength），未配置时使用默认长度
+     *
+     * @param column 分组内列对象
+     * @param key    列名称（已加子表前缀）
+     * @return 字符长度
+     */
+    private int getJsonColumnLength(JSONObject column, String key) {
+        if (!column.has("jsonLength")) {
+            return DEFAULT_JSON_COLUMN_LENGTH;
+        }
+        Object lengthValue = column.get("jsonLength");
+        int length;
+        try {
+            length = Integer.parseInt(String.valueOf(lengthValue).trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("列[" + key + "]无法生成JSON表列，因为字段长度不是整数：" + lengthValue, 400);
+        }
+        if (length <= 0) {
+            throw new ServiceException("列[" + key + "]无法生成JSON表列，因为字段长度必须大于0：" + length, 400);
+        }
+        return length;
+    }
+
+    /**
      * 构建SQL查询项，内容为：col AS "col_alias_name",
      *
      * @param key                  属性名称
@@ -603,32 +632,38 @@
         jsonTable.put("tableName", innerTableAlias + " " + innerTableAlias);
         // The recursive parse requires joinArray, so an empty one is supplied.
         jsonTable.put("joinArray", new JSONObject());
-        List<String> innerKeys = new ArrayList<>(metaJsonArray.length());
+        List<Tuple> innerColumns = new ArrayList<>(metaJsonArray.length());
         for (Object item : metaJsonArray) {
             JSONObject jsonColumnItem = (JSONObject) item;
             String innerKey = jsonColumnItem.getString("key");
             // 加入子表前缀
             innerKey = innerTableAlias + "." + innerKey;
             jsonColumnItem.put("key", innerKey);
-            innerKeys.add(innerKey);
+            // 列名称及JSON表中的字符长度
+            innerColumns.add(new Tuple(innerKey, getJsonColumnLength(jsonColumnItem, innerKey)));
         }
         // jsonTable 构建完成
         StringBuilder jsonTableContent = new StringBuilder();
         DbType dbType = DynamicDataSource.getDbType();
         // Each dialect unpacks the JSON text in the outer column into columns under the inner
         // alias. A NULL value is replaced with '{}', so the cross join still has JSON to read.
-        // Every inner field is read as a 100-character string.
+        // Every inner field is read as a string of its configured jsonLength, 100 characters by
+        // default.
         switch (dbType) {
             case mysql -> {
                 jsonTableContent.append("CROSS JOIN JSON_TABLE(IFNULL(")
                         .append(key)
                         .append(",'{}'), '$' COLUMNS (");
-                innerKeys.forEach(item -> {
-                    String realKeyValue = getRealKey(item);
+                innerColumns.forEach(item -> {
+                    String innerKey = item.get(0);
+                    Integer length = item.get(1);
+                    String realKeyValue = getRealKey(innerKey);
                     jsonTableContent.append("\n\t\t")
                             .append(realKeyValue)
                             .append(" ")
-                            .append("VARCHAR(100) PATH '$.")
+                            .append("VARCHAR(")
+                            .append(length)
+                            .append(") PATH '$.")
                             .append(realKeyValue)
                             .append("',");
                 });
@@ -641,10 +676,16 @@
                 jsonTableContent.append("CROSS APPLY OPENJSON(ISNULL(")
                         .append(key)
                         .append(",'{}')) WITH(");
-                innerKeys.forEach(item -> jsonTableContent.append("\n\t\t")
-                        .append(getRealKey(item))
-                        .append(" ")
-                        .append("varchar(100),"));
+                innerColumns.forEach(item -> {
+                    String innerKey = item.get(0);
+                    Integer length = item.get(1);
+                    jsonTableContent.append("\n\t\t")
+                            .append(getRealKey(innerKey))
+                            .append(" ")
+                            .append("varchar(")
+                            .append(length)
+                            .append("),");
+                });
                 jsonTableContent.deleteCharAt(jsonTableContent.length() - 1)
                         .append("\n\t) ")
                         .append(innerTableAlias);
@@ -653,12 +694,16 @@
                 jsonTableContent.append("CROSS JOIN JSON_TABLE(NVL(")
                         .append(key)
                         .append(",'{}'), '$' COLUMNS (");
-                innerKeys.forEach(item -> {
-                    String realKeyValue = getRealKey(item);
+                innerColumns.forEach(item -> {
+                    String innerKey = item.get(0);
+                    Integer length = item.get(1);
+                    String realKeyValue = getRealKey(innerKey);
                     jsonTableContent.append("\n\t\t")
                             .append(realKeyValue)
                             .append(" ")
-                            .append("varchar2(100) PATH '$.")
+                            .append("varchar2(")
+                            .append(length)
+                            .append(") PATH '$.")
                             .append(realKeyValue)
                             .append("',");
                 });
